The database helper is meant to give the Collection, Record, Currency and jaSound tables indexes on the columns that lookups filter and sort by. Android's execSQL runs only the first statement in the string it is given, so the CREATE INDEX after each CREATE TABLE never runs. Every lookup by source text or Japanese word scans the whole table. Fresh installs and upgrade passes should end up with these indexes in place.

Every schema string in this helper joins two statements with a semicolon: a CREATE TABLE and then a CREATE INDEX. Android's SQLiteDatabase.execSQL compiles only the first statement in its argument and silently drops the rest. So onCreate builds the six tables, but none of the intended indexes exist. The same happens when onUpgrade creates a missing table. The hot paths are probably the checks for whether a text is already collected or recorded, filtering on [原文], and the word lookups on [日语] in jaSound. Each of them is a full table scan, and Collection and Record keep growing as the app is used.

I want the indexes created by separate execSQL calls, one statement each. One private method can build them, and both onCreate and onUpgrade call it just before logging success. I could split all the strings in place instead, but that duplicates the same index DDL in both methods. It also only covers tables that onUpgrade has just created, so a table that already existed would still lack its index. A single method with CREATE INDEX IF NOT EXISTS works on any state and can safely run on every pass. Before each index it checks sqlite_master for the table, the same way onUpgrade already does through lfSql.showItems. This matters because onUpgrade never checks Collection or Record, and onCreate can stop partway and only log the failure. An index on a table that does not exist would otherwise throw. I keep the index names the strings already use, so a database that somehow has them is left alone.

I leave out ranLists_CM and dayLists_CM, which are on [ID] DESC. ID is an INTEGER PRIMARY KEY and so an alias for the rowid, which SQLite already walks in either direction. A second index on it would only make every insert slower. The four indexes I do build are on Collection and Record by [原文], Currency by [排序] DESC, and jaSound by [日语]. The trailing text in the old strings stays in place; it was never executed and still is not.

Take a fresh install. Today sqlite_master afterwards lists the six tables but has no index rows named Collection_CM, Record_CM, Currency_CM or indja. With the new method it lists all four. Next, take an upgrade from a database that already has ranLists and dayLists. Today it gains Currency and jaSound with no indexes. Now it gains those two tables plus the four indexes, provided Collection and Record exist. A test should open a new helper and assert those four index names in sqlite_master. It should also run onUpgrade twice to show that the second pass neither fails nor duplicates anything.

In onCreate, an error while building the indexes is caught and logged like every other error there, and the tables stay. In onUpgrade, as with the table creation, it propagates. Devices whose database is already at version 5 do not run onUpgrade, so they get the indexes the next time the version constant is raised. I am not raising it here.

@@ -72,6 +72,7 @@
 			Sql = "CREATE TABLE [jaSound] ([ID] INTEGER NOT NULL PRIMARY KEY, [日语] nvarchar(50), [读音] nvarchar(50), [发音] nvarchar(255), [汉语] nvarchar(50), [词性] nvarchar(50), [例句] nvarchar(500), [列表] nvarchar(50));CREATE INDEX [indja] ON [jaSound] ([日语] ASC);";
 			db.execSQL(Sql);
 			
+			createIndexes(db);
 			LFLog.i( "创建数据库成功");
 		} catch (SQLException e) {
 			LFLog.i(e.getMessage());
@@ -129,7 +130,29 @@
 		}
 		cur.close();
 		
+			createIndexes(db);
 			LFLog.i( "更新数据库成功");
+		}
+	}
+
+	/**
+	 * execSQL compiles only the first statement of its string, so the CREATE INDEX written after
+	 * each CREATE TABLE never runs. This builds the indexes that lookups rely on, one statement
+	 * per call, for each of their tables that exists. [ID] needs none: it is the rowid.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		String[][] indexes = {
+				{ "Collection", "CREATE INDEX IF NOT EXISTS [Collection_CM] ON [Collection] ([原文] ASC)" },
+				{ "Record", "CREATE INDEX IF NOT EXISTS [Record_CM] ON [Record] ([原文] ASC)" },
+				{ "Currency", "CREATE INDEX IF NOT EXISTS [Currency_CM] ON [Currency] ([排序] DESC)" },
+				{ "jaSound", "CREATE INDEX IF NOT EXISTS [indja] ON [jaSound] ([日语] ASC)" } };
+		for (String[] index : indexes) {
+			String Sql = "select name from sqlite_master where type='table' and name='" + index[0] + "'";
+			Cursor cur = lfSql.showItems(db, Sql);
+			if (cur.getCount() > 0) {
+				db.execSQL(index[1]);
+			}
+			cur.close();
 		}
 	}
 
